When a user confirms the log-out and it does not go through, the account screen says nothing. The spinner disappears, the log-out button returns, and the user has to guess whether the tap was registered at all. Please tell the user in a dialog that the log-out did not succeed, and let them try again straight from there or cancel. Every failed attempt should be reported, including a failed retry. Nothing should pop up if the account screen has already been destroyed when the failure arrives. The existing confirmation question and a successful log-out should stay as they are.

The log-out button in the confirmation dialog hides the row's own button through `showLogOutButton`, turns on `showLoading`, calls `userPageComponent.logout()` and dismisses the dialog without waiting. The result arrives later in the `onMainResult` callback. By then the dialog is gone, so the only thing a failed log-out can change is the state of the screen behind it. The callback clears the spinner and shows the log-out button again, and that is all it does.

That leaves the user without an answer. A failure looks like a brief spinner followed by the screen they started from, which could just as well mean that the tap was ignored. Someone handing over a shared phone may not notice that they are still logged in. The callback already separates success from everything else, so the information is there and only needs to be passed on.

One option is another observable, for example an error text beside the existing flags. It would do nothing until a layout binds it, so this class alone could not deliver the message. A dialog needs no layout work, and `showMessage` already builds one with a cancel button and a log-out button. Those are the two choices a user needs after a failure: give up or try again. I therefore let `showMessage` take its title and message as parameters, and use it for both the first question and the failure report. The button labels remain the existing string resources, while the new Danish texts are literals like the current title and question.

The log-out work itself moves out of the button's action into a private `logOut`. If it stayed inline, `showMessage` would call itself from a callback nested inside an anonymous object, which is hard to follow. With two functions the cycle is plain: `showMessage` offers the log-out, `logOut` performs it, and a failure leads back to `showMessage` with other texts. The cycle only continues when the user presses the log-out button again, so there is no automatic retry and no need for an attempt limit.

Take a result whose `resultType` is not `SUCCESS`. Today `showLoading` becomes false, `showLogOutButton` becomes true, and nothing else happens. With the new code both observables end with the same values, and a dialog titled "Log ud mislykkedes" then asks whether to try again. Pressing the log-out button there hides the row's button and shows the spinner once more, exactly as the first attempt does. Cancelling leaves the screen with its log-out button available.

Now take `SUCCESS` with the value true. Today both `showLoading` and `showLogOutButton` end up false. In the new code `loggedOut` is true, so `showLoading` is set to false, `showLogOutButton` is set to `!loggedOut`, which is also false, and no dialog opens. `SUCCESS` with the value false counts as a failure today because the button comes back, so it gets the dialog as well. The condition keeps its short-circuit form, which means `value` is still read only when the type is `SUCCESS`.

The awkward case is timing. The user can confirm and leave the screen while the request is still running. Setting observables on an abandoned view model is harmless, but opening a dialog then would interrupt whatever the user is doing next. `onDestroy` stops the login and myOk observers but does nothing about a pending log-out. I record the destruction in a private `isDestroyed` flag and check it just before the dialog is shown. The observables are still updated as before. Both the lifecycle event and the callback probably run on the main thread, so a plain boolean matches the existing `isLogginIn` field.

I keep the order inside the button's action: start the log-out, then dismiss. Each call to `showMessage` creates its own `MessageDialog`, and the action dismisses the instance it belongs to, so a failure dialog is a separate object from the one being closed. The callback is described as running after the dialog is gone, and I rely on that for the two not to overlap on screen.

For callers nothing moves. `MePageBinding` calls `onLogOutClicked(view)`, and that method keeps its signature and still opens the confirmation with the title "Log ud" and the same question. Some comments do need to change. The one on `onLogOutClicked` says that logging out always goes through the confirmation dialog, and a retry starts from the failure dialog instead. The description of `showMessage` has to cover both uses, and the one on `onDestroy` should mention the pending log-out.

A test should pin down four outcomes of `logout()`: a true success opens no dialog, a success with false opens one, a failed result opens one, and a failure after `onDestroy` opens none. In each case `showLoading` must end as false, and `showLogOutButton` must be false only for the true success. A fifth check should fail twice in a row and expect a second failure dialog. Since the component is built inside the class, such a test probably has to supply its fakes through the component factory.

@@ -121,6 +121,10 @@
      * cleared when that flow reports a result.
      */
     private var isLogginIn = false
+    /**
+     * Set by onDestroy, so that a log-out failing after that point no longer opens a dialog.
+     */
+    private var isDestroyed = false
 
     private val userPageComponent: UserPageComponentInterface
     private val coopViewModel: CoopViewModel
@@ -182,11 +186,11 @@
     }
 
     /**
-     * Builds a two-button confirmation dialog. Cancel only dismisses it; the log-out button hides
-     * itself, shows the spinner, starts logout and dismisses the dialog at once without waiting
-     * for the result.
-     */
-    private fun showMessage() {
+     * Builds a two-button log-out dialog, used for the first confirmation and for the offer to try
+     * again. Cancel only dismisses it; the log-out button calls logOut and dismisses the dialog at
+     * once without waiting for the result.
+     */
+    private fun showMessage(title: String, message: String) {
         val messageDialog = MessageDialog()
         val buttonList = mutableListOf<MessageViewModel.ButtonViewModel>()
         buttonList.add(
@@ -204,20 +208,7 @@
             MessageViewModel.ButtonViewModel(
                 object : MessageViewModel.ButtonViewModel.Action {
                     override fun execute() {
-                        showLogOutButton.set(false)
-                        showLoading.set(true)
-                        // The callback runs on the main thread after the dialog is gone: only a
-                        // SUCCESS whose value is true leaves the log-out button hidden; a failure
-                        // or a false value brings it back, and the spinner is cleared either way.
-                        userPageComponent.logout().onMainResult { logoutResult ->
-                            if (logoutResult.resultType == Result.ResultType.SUCCESS && logoutResult.value) {
-                                showLoading.set(false)
-                                showLogOutButton.set(false)
-                            } else {
-                                showLoading.set(false)
-                                showLogOutButton.set(true)
-                            }
-                        }
+                        logOut()
                         messageDialog.dismiss()
                     }
                 },
@@ -226,19 +217,39 @@
             )
         )
 
-        // Title and message are fixed strings here, unlike the button labels, which come from
-        // string resources.
+        // Title and message are fixed strings from the callers, unlike the button labels, which
+        // come from string resources.
         val viewModel = MessageViewModel(
             buttonList,
             null,
             false,
             0,
-            "Log ud",
-            "Er du sikker på, du vil logge ud?",
+            title,
+            message,
             true,
             true,
         )
         messageDialog.show(viewModel, false, null)
+    }
+
+    /**
+     * Hides the log-out button, shows the spinner and starts logout. A log-out that does not
+     * succeed is reported in a dialog that offers to try again.
+     */
+    private fun logOut() {
+        showLogOutButton.set(false)
+        showLoading.set(true)
+        // The callback runs on the main thread after the dialog is gone: only a SUCCESS whose value
+        // is true leaves the log-out button hidden; a failure or a false value brings it back, and
+        // the spinner is cleared either way.
+        userPageComponent.logout().onMainResult { logoutResult ->
+            val loggedOut = logoutResult.resultType == Result.ResultType.SUCCESS && logoutResult.value
+            showLoading.set(false)
+            showLogOutButton.set(!loggedOut)
+            if (!loggedOut && !isDestroyed) {
+                showMessage("Log ud mislykkedes", "Du blev ikke logget ud. Vil du prøve igen?")
+            }
+        }
     }
 
     /**
@@ -305,9 +316,11 @@
     /**
      * Stops the coop view model, replaces each feature listener with an empty lambda so later
      * updates no longer reach this object, and stops the login and myOk observers by their keys.
+     * A log-out still in progress is not stopped, but it can no longer open a dialog.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        isDestroyed = true
         coopViewModel.onDestroy()
         feature.onNext {  }
         feature.current.fragmentsProvider?.onNext {   }
@@ -328,11 +341,11 @@
     }
 
     /**
-     * Logging out always goes through the confirmation dialog; nothing is sent until the user
-     * confirms.
+     * Always starts with the confirmation dialog; nothing is sent until the user confirms. Only a
+     * retry after a failed log-out skips this question.
      */
     fun onLogOutClicked(view: View) {
-        showMessage()
+        showMessage("Log ud", "Er du sikker på, du vil logge ud?")
     }
 
     /**
